The settings-screen test is one long walk: it goes online, checks that logout is refused, opens both info pages, runs the version check and update, the self-check and the debug signing test, then goes offline and logs out. When any early step fails, nothing after it runs. A broken version check therefore also hides whether logout works, and every step inherits the online state and leftovers of the steps before it. Each part of the settings screen should be checked on its own, under the state it needs, so that one failure does not hide the others.

The method `settingsCheckTheVersionOpenPagesSelfCheckAndLogOutOnlyOffline` logs a driver in and taps `btn_state` to go online. It records `online`, opens the settings screen and taps `buttonQuit` to get the refusal toast. Then it works through `layoutUseRule`, `layoutAbout`, `layoutSoftVer` (twice, around raising the backend to version 72), `checkAcceptOrderRl`, the debug screen and its signing test. At the end it goes back, waits out what is left of 5.5 s since going online, goes offline and logs out. Each block starts from whatever the block before it left behind.

The weakness is in the structure, not in any one assertion. JUnit stops a method at its first failed assertion. Suppose the update dialog's message does not read "司机端 72". Then the self-check, the signing test and the logout once offline are never reached, and the report shows one failure where there may be one or several. The online state is also held across every step. For example, the info pages and the version check only ever run while the driver is online, and nothing tells me whether they would behave the same offline.

I want one test per concern. The quit behaviour, refused online and allowed offline, belongs together because it is one rule seen from both sides. The info pages, the version check and update, the self-check and the debug signing test each get their own method. The order-taking test and the QR code test already follow this shape, and the new methods follow it too.

To split the method without copying the same opening five times, I need two small private helpers. One logs a driver in at the fix every test already uses, 30.2741, 120.1551, and returns the main screen from `host.run(1500)`, the same wait the current opening uses. The other taps `setting_rl` on a given main screen and waits for `SettingActivity` with the same 3000 ms limit. The quit test still goes online by hand, because it needs the `online` timestamp. The self-check test does the same, so the helper only covers the offline case. A single helper taking a boolean would hide the timestamp the quit test depends on, so I keep the two steps separate.

The self-check needs more care. Today it always runs with the driver online. The step with `acceptOrderCheckImg` probably looks at whether the driver can take orders. If I run it offline, the three icons might no longer all come from `R.mipmap.success`, and that would loosen what the test pins down. So the self-check test taps `btn_state` and waits the same 2500 ms before opening settings. It also keeps the second `Drivers.fix` before the check, whose comment says it is there for the location step. The info pages, the version check and the debug screen have nothing that should depend on the driving state, so they run offline. That keeps them fast and free of the 5.5 s wait.

The quit test keeps the current opening and moves the current tail into the same method. The tail is the `title_back` tap with its `isFinishing` assertion, the wait, the offline tap, the second `buttonQuit` and the two final assertions. It also gains two checks that fit the case better than the long walk did. After the refused quit and `host.run(100)`, the settings screen must not be finishing. The existing comment claims the screen stays, but nothing asserts it. The backend token must also be non-empty at that point. The final assertion treats an empty token as signed out, so a logged-in driver's token is probably non-empty. Checking it while online shows that the refused quit did not sign the driver out behind the toast.

The info-pages test keeps both `url(...)` comparisons against `use_page` and `about_page`. It then asserts that running the host for 300 ms after closing the second page shows a `SettingActivity`. The current comment says finishing the page brings the settings screen back, but the code only relies on that by clicking on `settings` afterwards. `host.run` returns the activity on show, just as `url(host.run(300))` already uses, so the same call gives the check.

The version test keeps its order exactly. First comes the tap at 71 with the "已是最新版本" toast. Then `appversion?ver=72`, the dialog text, the positive button, the 5 s poll for a started activity and the `kqzcdriver-72.apk` path. Because it now starts from a fresh login, the "已是最新版本" toast cannot be one left over from an earlier step. The `@After` method already puts the backend back to 71, and its comment still holds, because the version test still raises the version to 72.

The debug test keeps the hidden `debugSetting` tap, the `title_complete` tap into `SignTestActivity` and the 32-hex-digit pattern. It ends with the `title_back` tap and the `isFinishing` assertion, so that check is not lost when the tail moves into the quit test. The quit test repeats that back-and-finishing pair, because it needs to leave settings before going offline.

An example of the wait. In the current method, suppose the pages, the version check with its download, the self-check and the debug screen take 15 s of wall time after going online. Then `5500 - (System.currentTimeMillis() - online)` is negative and `Math.max` makes the run 100 ms. In the new quit test only the 2500 ms settle, the settings screen, the quit tap and 100 ms pass before the back tap. If that comes to 3 s, the same expression runs another 2.5 s before the offline tap. The wait now does real work instead of being swallowed by unrelated steps. Its comment, with the 4 s gone and 1.5 s more example, stays correct, because the expression is unchanged.

A second example of isolation. Suppose the update's download never starts an activity, so `ApiSession.until` returns false within 5000 ms. Today that assertion ends the method, and the self-check, signing and offline logout results stay unknown. Afterwards only the version test fails, and the other four report on their own.

The file's header comment describes "the settings-screen test" as one test covering everything in sequence. It has to describe several tests, each on its own. It should also say that the self-check runs online and that logout is checked both refused and allowed. The old method name goes away. JUnit finds tests by annotation and nothing else in the program calls a test method, so the rename is safe.

No assertion is dropped or weakened. Every check of the old method appears in at least one new method, with the same expected strings, ids and time limits. Two new assertions are added in the quit test and one in the info-pages test. Each test still goes through `@After`, so each ends with `Drivers.end(host)` and the version put back to 71. Tests that stay offline need nothing special from teardown. The online ones leave the driver online as the order-taking test already does.

@@ -2,10 +2,11 @@
  * Drives a logged-in driver through the order-taking settings, the settings screen and the My QR
  * code screen, against a backend that Drivers both controls and queries. The settings test toggles
  * switches and compares the JSON the backend stored, tries a change while online, then changes the
- * settings on the backend and restarts the process to see them loaded. The settings-screen test
- * covers logout refused while online, the info pages, the version check and update, the
- * self-check, the debug screen's signing test and a logout once offline. Each test ends with the
- * backend's reported app version put back to 71.
+ * settings on the backend and restarts the process to see them loaded. The settings-screen tests
+ * each cover one part on their own, so that one failing leaves the others to run: logout refused
+ * while online and allowed once offline, the info pages, the version check and update, the
+ * self-check while online, and the debug screen's signing test. Each test ends with the backend's
+ * reported app version put back to 71.
  */
 package com.welvevio.kqzcdriver;
 
@@ -113,7 +114,7 @@
     }
 
     @Test
-    public void settingsCheckTheVersionOpenPagesSelfCheckAndLogOutOnlyOffline() throws Exception {
+    public void quittingIsRefusedWhileOnlineAndSignsOutOnceOffline() throws Exception {
         Drivers.fix(30.2741, 120.1551);
         Drivers d = Drivers.loggedIn(host);
         Activity main = host.run(1500);
@@ -122,13 +123,32 @@
         // then before going offline.
         long online = System.currentTimeMillis();
         host.run(2500);
-        main.findViewById(R.id.setting_rl).performClick();
-        Activity settings = host.runUntil(SettingActivity.class, 3000);
+        Activity settings = openSettings(main);
         settings.findViewById(R.id.buttonQuit).performClick();
         // While online, quitting is refused with this toast and the settings screen stays.
         assertEquals("您现正在出车状态，请先收车再退出", ShadowToast.getTextOfLatestToast());
         host.run(100);
-
+        assertFalse(settings.isFinishing());
+        // The refusal leaves the driver signed in on the backend.
+        assertFalse(d.onBackend().get("token").getAsString().isEmpty());
+        settings.findViewById(R.id.title_back).performClick();
+        assertTrue(settings.isFinishing());
+        // Runs what is left of 5.5 s since going online, at least 100 ms; for example, with 4 s
+        // gone it runs 1.5 s more before the offline tap.
+        host.run(Math.max(100, 5500 - (System.currentTimeMillis() - online)));
+        main.findViewById(R.id.btn_state).performClick();      // offline, then log out
+        host.run(1500);
+        settings = openSettings(main);
+        settings.findViewById(R.id.buttonQuit).performClick();
+        // Offline, the quit button leads to the login screen and the backend's token for the
+        // driver becomes empty.
+        assertTrue(host.runUntil(LoginActivity.class, 5000) instanceof LoginActivity);
+        assertEquals("", d.onBackend().get("token").getAsString());   // signed out
+    }
+
+    @Test
+    public void infoPagesOpenTheUrlsOfTheGlobalData() throws Exception {
+        Activity settings = openSettings(offline());
         settings.findViewById(R.id.layoutUseRule).performClick();
         // url() requires the screen on show to be an HtmlActivity and returns its url extra, which
         // must be the use_page of the global data; finishing it brings the settings screen back.
@@ -137,7 +157,13 @@
         settings.findViewById(R.id.layoutAbout).performClick();
         assertEquals(AppCacheManager.getInstance().getGlobalData(false).about_page, url(host.run(300)));
         host.shown().finish();
-
+        // Both pages closed, the settings screen is on show again.
+        assertTrue(host.run(300) instanceof SettingActivity);
+    }
+
+    @Test
+    public void versionCheckSaysLatestThenOffersAndInstallsTheUpdate() throws Exception {
+        Activity settings = openSettings(offline());
         // With the backend at version 71 there is nothing newer and a toast says so; once it
         // reports 72 the same tap opens an update dialog naming that version.
         settings.findViewById(R.id.layoutSoftVer).performClick();
@@ -156,7 +182,16 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent is a VIEW of the downloaded file, named after version 72.
         assertTrue(install.getData().getPath().endsWith("/kqzcdriver-72.apk"));
-
+    }
+
+    @Test
+    public void selfCheckPassesAllThreeStepsWhileOnline() throws Exception {
+        Activity main = offline();
+        // The accept-order step checks that orders can be taken, so the driver goes online first,
+        // as a driver would before running the self-check.
+        main.findViewById(R.id.btn_state).performClick();
+        host.run(2500);
+        Activity settings = openSettings(main);
         // Sets the device location again before the self-check runs its location step.
         Drivers.fix(30.2741, 120.1551);
         settings.findViewById(R.id.checkAcceptOrderRl).performClick();
@@ -169,7 +204,11 @@
             assertEquals(R.mipmap.success, shadowOf(((ImageView) check.findViewById(id)).getDrawable()).getCreatedFromResId());
         }
         check.finish();
-
+    }
+
+    @Test
+    public void debugScreenSigningTestGivesAnMd5HexDigest() throws Exception {
+        Activity settings = openSettings(offline());
         settings.findViewById(R.id.debugSetting).performClick();   // hidden: only the code reaches it
         Activity debug = host.runUntil(DebugActivity.class, 3000);
         debug.findViewById(R.id.title_complete).performClick();
@@ -182,18 +221,6 @@
         debug.finish();
         settings.findViewById(R.id.title_back).performClick();
         assertTrue(settings.isFinishing());
-        // Runs what is left of 5.5 s since going online, at least 100 ms; for example, with 4 s
-        // gone it runs 1.5 s more before the offline tap.
-        host.run(Math.max(100, 5500 - (System.currentTimeMillis() - online)));
-        main.findViewById(R.id.btn_state).performClick();      // offline, then log out
-        host.run(1500);
-        main.findViewById(R.id.setting_rl).performClick();
-        settings = host.runUntil(SettingActivity.class, 3000);
-        settings.findViewById(R.id.buttonQuit).performClick();
-        // Offline, the quit button leads to the login screen and the backend's token for the
-        // driver becomes empty.
-        assertTrue(host.runUntil(LoginActivity.class, 5000) instanceof LoginActivity);
-        assertEquals("", d.onBackend().get("token").getAsString());   // signed out
     }
 
     @Test
@@ -224,4 +251,17 @@
         assertTrue(String.valueOf(a), a instanceof HtmlActivity);
         return a.getIntent().getStringExtra("url");
     }
+
+    /** Logs a driver in at the usual fix and returns the main screen, the driver still offline. */
+    private Activity offline() throws Exception {
+        Drivers.fix(30.2741, 120.1551);
+        Drivers.loggedIn(host);
+        return host.run(1500);
+    }
+
+    /** Taps the settings entry on the given main screen and waits for the settings screen. */
+    private Activity openSettings(Activity main) throws Exception {
+        main.findViewById(R.id.setting_rl).performClick();
+        return host.runUntil(SettingActivity.class, 3000);
+    }
 }
